Whether a download policy has a time limit or a size constraint is stated only in the policy's name. The three gzip notification policies each spell out nearly the same nested chain, so the variants can drift apart, and callers cannot tell from a policy value whether the factory's maximum size matters. Make both characteristics readable from the policy itself, and have the gzip notification downloads follow them. Every existing policy must keep its name and download exactly as it does today.

The `when` in `download` spells out three gzip notification chains in full. All three start from `Wrapper(Deserializer(Mutator(headersPolicy, GzipBodyReader())))` and differ in only two ways: whether `Mutator` gets a third argument, `Pair(true, handlerFactory.maxBytes())`, and whether `Transient` goes around the outside. Those two choices are independent, yet they appear only as different nestings of constructors, which have to be compared bracket by bracket to see what varies.

The cause is that `Policy` is a bare list of names. `WITH_TIME_LIMIT` and `SIZE_CONSTRAINED` mean something to a person reading them, but nothing ties those words to the chain that is built. Someone could change one branch, for example the reader or the config, and leave its sibling behind, and the compiler would accept it. A caller that wants to know whether `maxBytes` matters for a given policy has to compare constants or inspect the name.

I give `Policy` two read-only properties, `isTimeLimited` and `isSizeConstrained`, both defaulting to false, and set them on the three constants concerned. The three branches then share one private function, which picks the `Mutator` from `isSizeConstrained`, wraps it in `Deserializer` and `Wrapper`, and adds `Transient` when `isTimeLimited` is true. The constants keep their names and their order, so code that refers to them, or stores the name or ordinal, should still work.

I considered building every policy's chain in one place and applying `Transient` at the end to whatever came out. That would need one type covering both a bare `Deserializer` and a `Wrapper`, and `Transient` would have to accept it. Such a type probably exists, but these lines only ever put `Transient` around a `Wrapper`, so I stay with that combination. The plain `DOWNLOAD_NOTIFICATION_BITMAP` branch also stays separate, because it uses `PlainBodyReader`; including it would require a third property just for the reader, for a branch that is already short.

Take `DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT` with a factory whose `maxBytes()` returns 1024. Today its branch passes `Pair(true, 1024)` to `Mutator` and calls `download` on a `Transient`. With the new function both properties are true, so the same pair reaches `Mutator` and the same `Transient` layer is on the outside. For `DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT`, `isSizeConstrained` is false, so the two-argument `Mutator` is used and `maxBytes()` is not called while the chain is built, just as now. I keep the two-argument call instead of passing `Pair(false, 0)`, because whether `Mutator` treats those alike would have to be checked first.

The `when` still names every constant, so a new policy without a branch remains a compile error. One limit deserves care: the properties only drive the gzip notification function. Setting `isTimeLimited` on, say, `DOWNLOAD_INAPP_BITMAP` would not wrap its `Deserializer` in `Transient`, so anyone doing that must adjust its branch as well. The header comment singles out the two time-limited policies by name, so I point it at the constants instead, and I add a line to `download` saying when `maxBytes` is read.

A test should pin down the property values for all seven constants: time-limited for exactly the two `WITH_TIME_LIMIT` policies, and size-constrained for exactly the two `SIZE_CONSTRAINED` ones. A second test could use a factory that counts calls to `maxBytes()`, and compare the counts for a size-constrained policy and for the gzip policy that only has a time limit. Whether the inner layers call `maxBytes()` on their own still has to be checked before that test asserts a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a download chain for each policy and runs it with the given handler factory. Every chain
  * puts a Mutator, holding one of two shared configs and a body reader, inside a Deserializer, and
- * some chains add Wrapper and Transient layers on top. The two WITH_TIME_LIMIT policies are the
- * only ones wrapped in Transient.
+ * some chains add Wrapper and Transient layers on top. Each Policy constant states whether it has
+ * a time limit, which adds Transient, and whether it is size-constrained.
  */
 package x
 
@@ -14,6 +14,7 @@
     private val headersPolicy = Config(1000, 5000, true, true, mapOf("Accept-Encoding" to "gzip, deflate"))
     private val longPolicy = Config(5000, 15000, true, true)
 
+    /** Building the chain reads the factory's maxBytes only if [policy] is size-constrained. */
     @JvmStatic
     fun download(
         policy: Policy,
@@ -24,17 +25,10 @@
             Policy.DOWNLOAD_NOTIFICATION_BITMAP -> Wrapper(Deserializer(Mutator(headersPolicy,
                 PlainBodyReader())))
                 .download(handlerFactory)
-            Policy.DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT -> Transient(Wrapper(Deserializer(Mutator(headersPolicy,
-                GzipBodyReader()))))
-                .download(handlerFactory)
-            // Size-constrained policies pass true and the factory's maxBytes as a third Mutator
-            // argument.
-            Policy.DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP -> Wrapper(Deserializer(Mutator(headersPolicy,
-                GzipBodyReader(), Pair(true, handlerFactory.maxBytes()))))
-                .download(handlerFactory)
-            Policy.DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT -> Transient(Wrapper(Deserializer(Mutator(headersPolicy,
-                GzipBodyReader(), Pair(true, handlerFactory.maxBytes())))))
-                .download(handlerFactory)
+            Policy.DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT,
+            Policy.DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP,
+            Policy.DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT ->
+                downloadGzipNotificationBitmap(policy, handlerFactory)
             Policy.DOWNLOAD_INAPP_BITMAP -> Deserializer(Mutator(longPolicy,
                 PlainBodyReader(true)))
                 .download(handlerFactory)
@@ -47,11 +41,30 @@
         }
     }
 
-    enum class Policy {
+    private fun downloadGzipNotificationBitmap(
+        policy: Policy,
+        handlerFactory: DownloadHandlerFactory
+    ): DownloadResult {
+        // Size-constrained policies pass true and the factory's maxBytes as a third Mutator
+        // argument.
+        val mutator = if (policy.isSizeConstrained) {
+            Mutator(headersPolicy, GzipBodyReader(), Pair(true, handlerFactory.maxBytes()))
+        } else {
+            Mutator(headersPolicy, GzipBodyReader())
+        }
+        val chain = Wrapper(Deserializer(mutator))
+        return if (policy.isTimeLimited) {
+            Transient(chain).download(handlerFactory)
+        } else {
+            chain.download(handlerFactory)
+        }
+    }
+
+    enum class Policy(val isTimeLimited: Boolean = false, val isSizeConstrained: Boolean = false) {
         DOWNLOAD_NOTIFICATION_BITMAP,
-        DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT,
-        DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP,
-        DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT,
+        DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT(isTimeLimited = true),
+        DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP(isSizeConstrained = true),
+        DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT(isTimeLimited = true, isSizeConstrained = true),
         DOWNLOAD_INAPP_BITMAP,
         DOWNLOAD_ANY_BITMAP,
         DOWNLOAD_BYTES,
